The guide dialog can only be paged by swiping. The four indicator images look like page controls but do nothing when tapped, and pressing back on any page closes the whole guide, so someone who wants to reread the previous page can lose their place. Tapping an indicator should open the page it stands for, and back should return to the previous page, closing the guide only from the first page as it does today. The lit indicator and the "got it" button must match the current page however it was reached, including when the guide first opens.

The dialog currently treats its pager as something that is only ever swiped. The page-change listener reacts when a page is selected, lighting one of bulb_1 to bulb_4 and showing got_it on the last page, but nothing in this setup ever asks the pager to move. The indicators are purely output: their image resource is set and no click listener is attached to them. For a user who expects dots under a carousel to respond, that is a dead control.

Back is the second half of the same gap. Nothing here handles the key, so the dialog's default applies and a press cancels it from whichever page is open. On the third page of a guide, back is more likely to mean "the page before this" than "throw the guide away". Both gestures are about moving through the pages, so I treat them as one piece of work.

The selection code is also in an awkward shape for this. It has one line per bulb, each with its own literal index, and a comment admits that the images are hardcoded for four pages. Attaching taps in the same manner would mean four more near-identical lines, and a second place where bulb and index could drift apart. I therefore want the indicator ids in one ordered array, where position in the array is the page index. Drawing and tapping then both walk that array and cannot disagree about which bulb belongs to which page.

For a tap I only set the pager's current item. I do not touch the bulbs or the button from the click handler, because the pager already reports a changed selection to the page-change listener, and that stays the single route by which the display is updated after a move. Updating the images directly on tap would work too, but it would create a second path that has to be kept in step with swiping. Tapping the bulb of the page already open sets the same item again, so nothing changes.

For back there are two reasonable hooks. One is to override the creation of the dialog and return a subclass with its own back handling. The other is a key listener on the dialog that the fragment already has. I prefer the listener: it leaves the way the dialog is built, including its theme, to the base class, and it can decline a key so that the default still runs. The fragment's dialog is created before its content view is inflated, so it can be reached from onViewCreated, and a safe call covers the fragment being used without a dialog at all.

A key press arrives as a down event and an up event, and the listener sees both. If it acted on each of them, one press would move two pages. If it consumed only the up event, the dialog would still start tracking the down. So on any page after the first I consume both, and turn the page only on an up event that is not cancelled. Holding the key produces repeated down events, which are swallowed without effect, and the release then moves a single page.

On the first page the listener returns false and the dialog deals with the key exactly as it does now. That matters if the fragment is ever made non-cancelable: back on the first page then still respects that setting, because I never call dismiss myself for the key. The got_it click handler keeps its own dismiss call and is not involved.

Take position 2 as an example. Today, selecting it makes bulb_3 show bulb_white and the other three circle_white, with got_it invisible because 2 is not 4 - 1. The loop gives the same result: only index 2 equals the position, and the page count is still 4. What differs is what can happen next. At present a tap on bulb_1 is ignored and back cancels the dialog. Afterwards the tap sets the current item to 0, and back sets it to 1, which lights bulb_2.

Position 3 is the boundary for the button. Selecting it lights bulb_4 and makes got_it visible, both before and after. Tapping bulb_4 from the first page now arrives there directly, and because the listener fires for that move as well, the button appears. Pressing back from there goes to 2 and hides it again, so the button cannot be left showing on an earlier page.

The page first shown needs separate care, since the pager does not announce it. The present code hides got_it by hand for that reason and leaves the bulbs to whatever the layout declares. I replace that with one call to the same display routine, using the pager's current item, which is 0 at that point. The button is invisible as before, and bulb_1 is explicitly lit; the layout probably draws it that way already, so I expect no visible difference. When the view is rebuilt and the pager restores a later page, it reports that selection and the listener corrects the display.

The array still has to match the number of pages, and I say so in its comment instead of generating views at run time, which would need changes to the layout. If a fifth page were added without a bulb, no indicator would light on it, but the button would still follow the page count. Two things remain to be checked on a device: that the pager does not lie over the bulbs and take their touches, and that they are large enough to hit comfortably. Both depend on the layout.

PrivateSystemActivity creates the fragment with a no-argument constructor, and DashboardTest finds it by its type; neither is affected. Tests worth having would tap each bulb and assert the pager's current item, the lit image and the visibility of got_it. Others would press back on the last page and expect index 2 with the dialog still open, then press it on the first page and expect the dialog to close. The one-press, one-page rule deserves its own assertion, as it is the easiest part to break.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a four-page swipeable guide. Each page is a GuideFragment built
  * from an image and string resources, and a pager adapter holds them in a list in the order they
  * are added. A page-change listener then lights one of four indicator images and shows the "got
- * it" button only on the last page. Pressing that button dismisses the dialog.
+ * it" button only on the last page. Tapping an indicator opens its page, and the back key returns
+ * to the previous page. Pressing the button, or back on the first page, dismisses the dialog.
  */
 package com.veldelia.brite.activity
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 import com.veldelia.brite.fragments.GuideFragment
 
 class GuideScreenDialogFragment : DialogFragment() {
+
+    /**
+     * One indicator per page, in page order, so an index here is also a pager position. A page
+     * added in onViewCreated needs its indicator in the layout and in this array.
+     */
+    private val indicatorIds = intArrayOf(R.id.bulb_1, R.id.bulb_2, R.id.bulb_3, R.id.bulb_4)
 
     /**
      * The dialog window only exists once the dialog is started, so sizing it here makes the dialog
@@ -48,6 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pager = view.findViewById<ViewPager>(R.id.viewPager)
         // The child fragment manager ties the guide pages to this dialog's lifecycle rather than
         // to the hosting activity's.
         val adapter = PagerAdapter(childFragmentManager)
@@ -57,30 +66,67 @@
         adapter.addFragment(GuideFragment.newInstance(R.drawable.guide_screen_image_1, R.string.scan_the_qr, R.string.guide_text_1, 0))
         adapter.addFragment(GuideFragment.newInstance(R.drawable.guide_screen_image_2, R.string.joining_a_system, R.string.guide_text_2, 0))
         adapter.addFragment(GuideFragment.newInstance(R.drawable.guide_screen_image_3, R.string.need_help, R.string.guide_text_3, 0))
-        (view.findViewById(R.id.viewPager) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Indicator images are hardcoded for four pages, one per index. For example, position
-            // 3 lights bulb_4 and, since getSize() - 1 is 3, shows the button.
+            // Called for swipes, indicator taps and the back key alike, so the indicators and the
+            // button are updated in this one place after every move.
             override fun onPageSelected(position: Int) {
-                (view.findViewById(R.id.got_it) as AppCompatButton).visibility =  if (position == adapter.getSize() - 1) View.VISIBLE else View.INVISIBLE
-                (view.findViewById(R.id.bulb_1) as AppCompatImageView).setImageResource(if (position == 0) R.drawable.bulb_white else R.drawable.circle_white)
-                (view.findViewById(R.id.bulb_2) as AppCompatImageView).setImageResource(if (position == 1) R.drawable.bulb_white else R.drawable.circle_white)
-                (view.findViewById(R.id.bulb_3) as AppCompatImageView).setImageResource(if (position == 2) R.drawable.bulb_white else R.drawable.circle_white)
-                (view.findViewById(R.id.bulb_4) as AppCompatImageView).setImageResource(if (position == 3) R.drawable.bulb_white else R.drawable.circle_white)
+                showPosition(view, position, adapter.getSize())
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        (view.findViewById(R.id.viewPager) as ViewPager).adapter = adapter
+        pager.adapter = adapter
+        bindIndicators(view, pager)
+        bindBackKey(pager)
         (view.findViewById(R.id.got_it) as AppCompatButton).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 dismiss()
             }
         })
-        // ViewPager does not call onPageSelected for the page first shown, so the button is hidden
-        // here until the user reaches the last page.
-        view.findViewById<View>(R.id.got_it).visibility = View.INVISIBLE
+        // ViewPager does not call onPageSelected for the page first shown, so the indicators and
+        // the button are set here for it.
+        showPosition(view, pager.currentItem, adapter.getSize())
+    }
+
+    /**
+     * Lights the indicator of the given page and shows the "got it" button only on the last page.
+     * For example, position 3 of 4 pages lights bulb_4 and shows the button.
+     */
+    private fun showPosition(view: View, position: Int, pageCount: Int) {
+        view.findViewById<View>(R.id.got_it).visibility = if (position == pageCount - 1) View.VISIBLE else View.INVISIBLE
+        indicatorIds.forEachIndexed { index, id ->
+            view.findViewById<AppCompatImageView>(id).setImageResource(if (index == position) R.drawable.bulb_white else R.drawable.circle_white)
+        }
+    }
+
+    /**
+     * Makes every indicator open the page it stands for.
+     */
+    private fun bindIndicators(view: View, pager: ViewPager) {
+        indicatorIds.forEachIndexed { index, id ->
+            view.findViewById<View>(id).setOnClickListener { pager.currentItem = index }
+        }
+    }
+
+    /**
+     * Makes the back key return to the previous page. On the first page the key is left to the
+     * dialog, which then closes as usual.
+     */
+    private fun bindBackKey(pager: ViewPager) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && pager.currentItem > 0) {
+                // Both halves of the press are consumed, but only the release turns the page, so
+                // one press moves one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    pager.currentItem = pager.currentItem - 1
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
